The action button in the location permission panel always looks tappable, even before any permission fragment has been bound to it. Tapping it in that state does nothing, so the user gets no feedback at all. The button should appear disabled while no fragment is set and become enabled once one is bound. It should go back to disabled if the fragment is cleared. Screens that rely on the current always-enabled look need a way to switch this off and keep the old behaviour.

Today the binding has exactly one effect on its views. In executeBindings, when bit 0x2 of the copied dirtyFlags is set, it installs the click listener on actionButton. Nothing else is touched. onClick reads this.viewModel at tap time and calls checkLocationEnabled only when it is non-null. When no fragment is set, the tap is swallowed without any sign that the button is inert.

The root of this is that bit 0x1, which setState and onChangeState both raise, is never acted on. The class comment says so outright: executeBindings acts only on 0x2. The binding already tracks when the fragment changes. It just never turns that into anything visible.

What I want is for the button's enabled state to follow whether a fragment is present. I also want an option, on by default, that a caller can turn off to keep the button enabled as it is now.

I considered hiding the button instead of disabling it. That would shift the ConstraintLayout around the two text views, text_action and subtitle. A disabled button keeps the layout stable and still tells the user the action is not available yet, so disabling is the right call.

I also considered doing the null check inside onClick and leaving the button alone. That is what happens now, and it is exactly the silent case I want to avoid. The null check in onClick stays, because a tap can still race with a setState(null), and when the option is off the tap should still do nothing, as the comment there says.

For the implementation, I add a boolean field disableWithoutState, initialised to true, with a synchronized setter and getter. The setter sets the field and ORs 0x1 into dirtyFlags under the same lock, then calls requestRebind, the same way setState does. I do not need a new dirty bit. The enabled state depends on both the fragment and the option, and either one changing already means "refresh the enabled state", which is what 0x1 stands for now.

In executeBindings, I read the option inside the existing synchronized block, next to the copy and clear of dirtyFlags. That way the pass sees a consistent pair of values. The listener line stays on 0x2 as before. A new block runs when (dirtyFlags & 0x3L) != 0. It reads this.viewModel and calls actionButton.setEnabled(!disableWithoutState || state != null).

invalidateAll still assigns 0x2 outright. That still loses nothing, because 0x2 now also refreshes the enabled state. Its comment needs rewording, since the old justification ("only 0x2 changes any view") is no longer true. The class header comment also changes to describe both effects and which bits drive them.

Some examples with values. On a fresh binding, the constructor calls invalidateAll, so dirtyFlags is 0x2. Today the first pass only sets the listener, and the button stays enabled as inflated. With the change, the same pass sets the listener and computes enabled as !true || false, which is false, so the button is disabled. After setState(fragment), dirtyFlags is 0x1. Today nothing happens on the next pass. Now the pass computes !true || true, which is true, and enables the button. After setState(null), the flags are 0x1 again and the button is disabled again. If a caller calls setDisableWithoutState(false) with no fragment set, the pass yields !false || false, which is true. The button is enabled again, and a tap does nothing, matching current behaviour.

onChangeState needs no change. A BR._all notification on the fragment raises 0x1, and the next pass recomputes the enabled state. That is harmless because the result only depends on the option and on whether viewModel is null. Per-property notifications still return false, which is fine for the same reason. The factory in DataBinderMapperImpl still calls the public two-argument constructor, which is untouched. The field initialiser runs before the constructor body, so the invalidateAll there already sees true.

A test should pin down three things. First, after the first executePendingBindings with no variable set, actionButton.isEnabled() is false. Second, setting a fragment through setVariable(BR.viewModel, …) and executing bindings makes it true, and setting null makes it false again. Third, turning the option off with no fragment leaves it enabled, and performClick then calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of a root ConstraintLayout, a MaterialButton and two text views to a
- * LocationPermissionFragment kept in viewModel. Its one effect on views is a click listener on the
- * button, which calls checkLocationEnabled on whichever fragment is set at the moment of the tap.
- * Bit 0x1 of dirtyFlags marks a new or changed fragment and bit 0x2 a full invalidate;
- * executeBindings acts only on 0x2.
+ * LocationPermissionFragment kept in viewModel. It sets a click listener on the button, which
+ * calls checkLocationEnabled on whichever fragment is set at the moment of the tap, and it keeps
+ * the button disabled while no fragment is set, unless that option is switched off.
+ * Bit 0x1 of dirtyFlags marks a new or changed fragment or option and bit 0x2 a full invalidate;
+ * executeBindings sets the listener on 0x2 and refreshes the enabled state on either bit.
  */
 package app.ui.binding;
 
@@ -37,6 +38,8 @@
     private final ConstraintLayout constraintLayout;
     private long dirtyFlags = -1;
     private final View.OnClickListener callback;
+    // When true, the button is disabled while viewModel is null. Guarded by this.
+    private boolean disableWithoutState = true;
 
     public ButtonPanelBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root layout, 1 the button, 2 text_action and 3 subtitle, matching
@@ -64,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending 0x1, which loses nothing since only 0x2 changes any
-            // view.
+            // Plain assignment drops a pending 0x1, which loses nothing since 0x2 also refreshes
+            // the enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +106,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the button is disabled while no fragment is set. On by default; turning it
+     * off keeps the button enabled, and a tap without a fragment then quietly does nothing.
+     */
+    public void setDisableWithoutState(boolean disableWithoutState) {
+        synchronized (this) {
+            this.disableWithoutState = disableWithoutState;
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getDisableWithoutState() {
+        synchronized (this) {
+            return disableWithoutState;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -126,14 +147,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean disableWithoutState;
         synchronized (this) {
             // Copy and clear under the lock so that bits set by another thread during this pass
-            // stay for the next one.
+            // stay for the next one; the option is read with them so the pair stays consistent.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            disableWithoutState = this.disableWithoutState;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(this.callback);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Enabled unless the option is on and no fragment is set yet.
+            LocationPermissionFragment state = this.viewModel;
+            boolean buttonEnabled = !disableWithoutState || state != null;
+            this.actionButton.setEnabled(buttonEnabled);
         }
     }
 
